Saving an edited application entry can silently overwrite a different application. Both the targets form and the options form write the edited entry back at the list position remembered when the page was opened. If the configuration list has changed since then, for example because another application was removed, that position may now hold some other application, which is replaced and lost. Saving should only succeed when that position still holds the application being edited. Otherwise nothing should be written, and the failure should appear on the form that was submitted.

When the page is activated externally, `activateExternalPage` stores `parameters[1]` through `setAppIndex` and stores the list entry at that index through `setApplication`. Both are `@Persist` properties. On a later request, `onTargetsOK` and `onPermanentDeployOk` call `getAppList()` on the current JAXB root. They put the persisted application back with `appList.set(getAppIndex(), getApplication())` and then marshal the whole tree. The comment in `onTargetsOK` says this happens "whether or not it is still the same object as the list entry". That wording admits the root may differ from the one the index was taken from, probably because `getJaxbInstance()` reloads the configuration on each request.

The weak point is that the index is trusted blindly. Say the list was [A, B, C] and the user opened B at index 1. If A is removed before the user saves, the list becomes [B, C]. The current code then sets index 1 to B, which gives [B, B] and marshals it. C is gone and B is duplicated, and the user sees the success message. Only an index past the end is caught, and only by accident: `set` throws `IndexOutOfBoundsException`, which lands in `form.setFail`.

To detect the mismatch, I need some identity for the entry. The code already reads the interleaved `getNameAndPathAndDeploymentType()` list by local part, so I can collect the values of its "name" elements. Comparing those against the current names of the persisted application is not safe, because the user may have edited them on the same object. So I record a snapshot of the names at activation time in a new persisted property, set right after `setApplication`.

When saving, the check first fetches the entry at the stored index. If that entry is the very object returned by `getApplication()`, it is obviously the right slot and is written. Otherwise its names must equal the snapshot. If no snapshot exists, which can happen if the page is reached by a path other than external activation, I fall back to the old behaviour. That way such paths do not start failing every save. On a mismatch the check throws an `IllegalStateException` with a plain message. `onTargetsOK` catches it as `Throwable` and `onPermanentDeployOk` catches it as `Exception`, so each reports it on its own form through `form.setFail`. Because the check runs before `marshallJaxbInstance`, nothing is written.

I put the check and write in one private helper that both handlers call. The two handlers already duplicate the two-line write-back, and keeping one copy means the guard cannot drift between them. I considered rejecting mismatches through `Dynamite.lay` with a message key, as the empty-target check does. But that needs a new resource entry, and the handlers already route unexpected failures to `setFail`, so I stay with that. I also considered searching the list for the matching entry and writing there instead. But entries without names, or with duplicate names, would make such a search guess. Refusing is the safer answer for configuration data.

For out-of-range indexes, `appList.get(index)` still throws `IndexOutOfBoundsException` as before, and it still ends in `setFail`. The comment in `onTargetsOK` about writing back "whether or not it is still the same object" becomes false. I rewrite it to say the write happens only when the slot still holds the edited application. Entries with no name elements give an empty snapshot. Any other nameless entry compares equal to it, which is no worse than today.

Under the new lines, the [A, B, C] example gives this. The snapshot is [b]. After A is removed, index 1 holds C with names [c], which is not the same object and whose names differ. The save fails on the form and the stored configuration keeps [B, C]. If the list is unchanged, index 1 holds B with names [b], so it matches and is written as before. A test should pin down three things: an unchanged list saves, the same object with edited names saves, and a shifted list leaves the marshalled tree untouched and calls `setFail`.

@@ -89,6 +89,9 @@
         setAppIndex((Integer)parameters[1]);
         try {
             setApplication((ApplicationType)getAppList().get(getAppIndex()));
+            // Remembers which application was chosen, so a save can tell whether the slot at the
+            // stored index still holds it.
+            setAppNames(getApplicationNames(getApplication()));
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -130,10 +133,10 @@
                 return;
             }
 
-            List<ApplicationType> appList = getAppList();
             // Puts the persisted application back at its stored index so the marshalled tree
-            // contains the edits, whether or not it is still the same object as the list entry.
-            appList.set(getAppIndex(), getApplication());
+            // contains the edits. If that slot now holds a different application, nothing is
+            // written and the failure is shown on the targets form.
+            storeApplication();
 
             super.marshallJaxbInstance(cycle);
 
@@ -159,8 +162,7 @@
         if(form.hasFieldErrors()) return;
 
         try {
-        	List<ApplicationType> appList = getAppList();
-            appList.set(getAppIndex(), getApplication());
+        	storeApplication();
         	super.marshallJaxbInstance(cycle);
 
         	Explosive explosive = new Explosive();
@@ -417,4 +419,39 @@
     @Persist
     public abstract int getAppIndex();
     public abstract void setAppIndex(int index);
+
+    /**
+     * Name values of the application chosen at activation, kept to recognise it on later saves.
+     */
+    @Persist
+    public abstract List<Object> getAppNames();
+    public abstract void setAppNames(List<Object> names);
+
+    /**
+     * Writes the persisted application back at its stored index. The slot is accepted when it
+     * holds the same object, or an entry whose names equal those recorded at activation; any
+     * other entry is left alone and an IllegalStateException is thrown instead.
+     */
+    private void storeApplication() throws Exception {
+        List<ApplicationType> appList = getAppList();
+        int index = getAppIndex();
+        ApplicationType current = appList.get(index);
+        List<Object> names = getAppNames();
+        if (current != getApplication() && names != null
+                && !getApplicationNames(current).equals(names)) {
+            throw new IllegalStateException("The application at index " + index
+                    + " is no longer the application being edited; reload the page and try again.");
+        }
+        appList.set(index, getApplication());
+    }
+
+    private static List<Object> getApplicationNames(ApplicationType application) {
+        List<Object> names = new ArrayList<Object>();
+        for (JAXBElement<?> element : application.getNameAndPathAndDeploymentType()) {
+            if (element.getName().getLocalPart().equals("name")) {
+                names.add(element.getValue());
+            }
+        }
+        return names;
+    }
 }
